The DesignSync console does not handle the admin account keys the same way in its two code paths. `getProperties` moves the admin name and password to the `designsync.*` names only when the registered component is a text component. The comparison against the last applied properties renames them every time. When those conditions differ, unchanged settings look modified.

Worse, if the last applied properties have no admin name or password at all, the comparison fails with an exception instead of returning a result.

Both sides of the comparison should be renamed under the same conditions. An absent credential should leave the properties as they are.

The console shows the admin credentials under the common names `repository.administrator.account.name` and `repository.administrator.account.password`. It saves them under the `designsync.*` names. `getProperties` does that rename after calling super, and it guards each rename with an `instanceof JTextComponent` check on the registered component. If the check fails, the value stays under its common name. `propertiesEqual` copies `b` into `newB` and then calls `moveAccountPasswordToDesignSync` and `moveAccountNameToDesignSync` with no guard at all. So the result of `getProperties` and the renamed copy of `b` are built by different rules.

The first consequence follows directly. Say the name component is registered but is not a text component. Then `getProperties` returns `repository.administrator.account.name=admin`, while `newB` holds `designsync.administrator.account.name=admin`. Super receives two property sets whose keys differ even though nobody touched anything. It probably reports them as unequal, so the console treats the settings as changed every time. The comparison helper exists only to mirror what `getProperties` produces, so it has to apply exactly the same conditions.

The second consequence is in the move helpers themselves. Each one reads the common value with `getProperty`, removes the key, and calls `setProperty` with what it read. `Properties` is a `Hashtable`, and `setProperty` with a null value throws `NullPointerException`. `propertiesEqual` runs the helpers on a copy of `lastAppliedProperties`. If the server never sent either credential and the console never added them, the copy has no such keys. Take `b = {repository.url=sync://h:2647/Modules/m}`. Today `moveAccountPasswordToDesignSync(newB)` reads null, the `remove` does nothing, and `setProperty` throws. Under the new lines the helper sees that the common key is absent and returns, so `newB` is unchanged and the comparison goes ahead. The same guard protects `getProperties` if super ever omits one of the keys.

For the missing key, returning early is the right response rather than writing an empty string. An empty value would add a `designsync.*` key that was never there and make the two sides differ again. An early return also keeps any `designsync.*` value the copy already holds. That matters because `setProperties` copies the `designsync.*` credentials to the common names without removing the originals. A properties object that went through it can therefore carry both forms. When the common key is present, the rename still overwrites the designsync key with the common value, as it does now.

To keep the conditions from drifting apart again, I will move the two guarded calls out of `getProperties` into one private helper, `moveAccountPropertiesToDesignSync`, and call it from both `getProperties` and `propertiesEqual`. An alternative is to copy the `instanceof` checks into `propertiesEqual`, but that would leave two copies of a rule that must stay identical. Another option is to remove the checks from `getProperties` so that both sides always rename. That would change what `getProperties` returns for non-text components, and that output is what gets saved, so I leave it alone. The helper is private, so nothing outside the class gains a new name. The two protected move methods keep their signatures, which matters if a subclass relies on them.

The order stays password first, then name, as `getProperties` does it today. The order does not matter for the result, since the two renames touch separate keys.

The comment in `propertiesEqual` currently says that `getProperties` returns designsync names, without qualification. That stops being accurate once the rename is conditional on both sides, so I will reword it to say that `b` is renamed under the same conditions. The javadoc of `propertiesEqual` gets the same clarification. The move methods get a short inline comment explaining why an absent value is left alone. Their javadoc still describes what happens whenever there is something to move.

Nothing changes in `setProperties`, the URL defaults, `resolveValue` or `testConnection2`. The saved format is also unchanged: when the components are text components, `getProperties` still returns exactly the keys it returns today.

A test should pin down both cases. First, with text components registered and unchanged values, `propertiesEqual(getProperties(), lastApplied)` is true, as before. Second, with `lastApplied` lacking both admin keys, `propertiesEqual` returns a boolean instead of throwing. A third case should register a non-text component for the admin name and check that an unmodified dialog compares equal to its last applied properties. Directly calling `moveAccountNameToDesignSync` on properties that hold only `designsync.administrator.account.name=x` should leave that value as `x`.

@@ -118,6 +118,21 @@
 
 		// The rename happens only when the registered component is a text component. Otherwise the
 		// value stays under its common name.
+		moveAccountPropertiesToDesignSync(properties);
+
+		return properties;
+	}
+
+	/**
+	 * Moves the admin account password and name to their DesignSync property names, each only when
+	 * its registered component is a text component. Used by {@link #getProperties()} and
+	 * {@link #propertiesEqual(Properties, Properties)} so that both sides of a comparison are
+	 * renamed under the same conditions.
+	 * 
+	 * @param properties properties in which the admin account values are renamed
+	 */
+	private void moveAccountPropertiesToDesignSync(Properties properties)
+	{
 		if (getComponent("repository.administrator.account.password") instanceof JTextComponent) { //$NON-NLS-1$
 			moveAccountPasswordToDesignSync(properties);
 		}
@@ -125,8 +140,6 @@
 		if (getComponent("repository.administrator.account.name") instanceof JTextComponent) { //$NON-NLS-1$
 			moveAccountNameToDesignSync(properties);
 		}
-
-		return properties;
 	}
 
 	/** 
@@ -146,6 +159,11 @@
 		String designSyncAccountNameProperty = "designsync.administrator.account.name"; //$NON-NLS-1$
 
 		String adminName = properties.getProperty(accountNameProperty);
+		if (adminName == null) {
+			// Nothing to rename. Properties cannot hold a null value, and a designsync name that is
+			// already present keeps its value.
+			return;
+		}
 
 		// Removing the key first makes this a rename rather than a copy, so only the designsync
 		// name is saved.
@@ -170,6 +188,11 @@
 		String designSyncAccountPasswordProperty = "designsync.administrator.account.password"; //$NON-NLS-1$
 
 		String adminPassword = properties.getProperty(accountPasswordProperty);
+		if (adminPassword == null) {
+			// Nothing to rename. Properties cannot hold a null value, and a designsync password that
+			// is already present keeps its value.
+			return;
+		}
 
 		properties.remove(accountPasswordProperty);
 		properties.setProperty(designSyncAccountPasswordProperty, adminPassword);
@@ -177,7 +200,8 @@
 
 	/** 
 	 * Calls super after the admin name and password of the second properties are
-	 * moved to their DesignSync property names.
+	 * moved to their DesignSync property names under the same conditions as in
+	 * {@link #getProperties()}.
 	 * 
 	 * @deprecated The {@code DesignSyncRepositoryConsole} is no longer maintained.
 	 */
@@ -187,12 +211,12 @@
 	protected boolean propertiesEqual(Properties a, Properties b)
 	{
 		// b is copied so lastAppliedProperties keeps its common key names. getProperties returns
-		// designsync names, so b must be renamed the same way before the two are compared.
+		// designsync names only for values edited in text components, so b must be renamed under
+		// the same conditions before the two are compared.
 		Properties newB = new Properties();
 		newB.putAll(b);
 
-		moveAccountPasswordToDesignSync(newB);
-		moveAccountNameToDesignSync(newB);
+		moveAccountPropertiesToDesignSync(newB);
 
 		return super.propertiesEqual(a, newB);
 	}
